Watermarks can only be placed at coordinates the caller supplies for each text. Those coordinates are the same on every page, so a set chosen for portrait pages lands off centre or outside the sheet on landscape ones, and covering a whole page means working out dozens of positions by hand. We want a way to repeat one text evenly over the entire page, with chosen spacing and angle, fitting each page's own size. Unusable text, font size or spacing should be refused straight away with a business exception. Existing watermark calls must keep working as they do.

The watermark event draws in onEndPage, and what it draws comes from watermarkInfoList: for each entry it calls showTextAligned with the entry's own text, x, y and rotation. Nothing in that branch looks at the page. The document is handed to the method, yet its size plays no part in where the text goes, so a position means the same absolute point on every sheet.

That is fine for a stamp in a known spot, but poor for the usual purpose of a watermark, which is to mark the whole page so that no part can be cropped clean. A caller who wants that today has to build a list with one entry per repetition, and the list suits one page size only.

A concrete case: an entry with x 150 and y 700 sits in the upper left of a portrait A4 page, about 595 by 842 points. If the same document turns to landscape, 842 by 595, the event still draws at y 700, which is 105 points above the top edge. With no rotation that label is simply gone, and nothing tells the caller. An entry aimed at the portrait centre, 297 by 421, stays on the landscape sheet but lies well left of its middle and too high.

So the positions have to be computed when the page ends, from that page's own rectangle. I could offer a helper that returns a prepared list of entries for a given size, but that would still fix the layout before the pages exist, and it would go through the intValue calls that cut coordinates and angles down to whole numbers. The event is the one place that knows both the text and the finished page, so the tiling belongs there, behind a new static method, addTiledTextWatermark, that registers it.

I keep the existing event class rather than writing a second one. Opacity, font, colour and the begin and end of the text block are the same for both styles, and the class already carries waterMarkText and rotation. What it lacks is the two gaps and a marker for the mode. A boolean field, tiled, makes the choice explicit in onEndPage; guessing it from a non-null text would collide with the branch that already draws waterMarkText once at x and y.

The layout is a grid centred on the page. A column step is the measured text width plus the horizontal gap, and a row step is the font size plus the vertical gap. The grid turns together with the text: the column axis follows the writing direction and the row axis stands at right angles to it. If only the labels were rotated while the grid stayed upright, long texts at steep angles would run into the rows above and below, and the gaps would no longer mean what the caller asked for.

To be sure the corners are covered at any angle, I count rows and columns out to half the page diagonal plus the reach of one label. Reach is half the text width plus the font size, which is a safe upper bound on how far the label's box extends from its centred baseline point. A rotated square of candidates is larger than the sheet, so any point further outside the page than that reach is skipped. Without the skip, the invisible labels would still be written into every page's content and make the file larger for nothing.

Take the text 内部资料 at size 20 with gaps of 120 and 80 and no rotation. With the default Chinese font the four full-width characters should measure 80 points, so the steps are 200 and 100 and the reach is 60. On a 595 by 842 page the centre is 297.5 by 421; columns land at 97.5, 297.5 and 497.5, and rows run from 21 to 821, giving 27 labels. On an 842 by 595 page the same registration gives five columns, from 21 to 821, and seven rows, from -2.5 to 597.5, so 35 labels, with no action by the caller.

With a rotation of 30 degrees on the portrait page, the label one column to the right of the centre moves to roughly 470.7 by 521. That is 200 points away along the slanted line, which keeps the 120-point gap between the end of one text and the start of the next.

The steps are divisors, so they must be greater than zero. An empty text with a zero gap would give a column step of zero, an infinite quotient and a loop bound of the largest int. I therefore check at registration, once the font is settled, that the text is not null and that its measured width is above zero. That one test also catches a size of zero or below, and a font with no widths for the characters. Negative gaps are refused separately, because they could cancel the width. Zero gaps stay legal and give tightly packed text.

Doing these checks in the static method rather than in the event means the caller gets a ZTBusinessException at the line that passed the bad value, not somewhere inside page creation later. ZTBusinessException is caught by neither branch of the catch, so its own message survives; a failure to create the font ends in the same 设置水印出错 message that addTextWatermark gives. The null writer message is also worded like the existing one. The new method repeats the short font fallback so that addTextWatermark stays exactly as it is.

For existing users nothing moves. The list constructor never sets tiled, so it stays false and onEndPage goes on to the same two branches as before, in the same order. The program's other callers use this class for cells and tables, through addCellToTable and addTableListToDoc, and neither method is involved. Someone who registers a placed watermark and a tiled one on the same writer probably gets both, since the library forwards to several page events, but that should be checked before anybody relies on it.

The page rectangle comes from document.getPageSize() inside the event. For a landscape page made by rotating a portrait size, the library reports the swapped width and height and probably draws the layer beneath the content in that same orientation. I want a test on exactly that, because a mistake there would show as a strip without text. The opening comment of the source also needs a small change, since it names addTextWatermark as the only call that has to come before the pages are finished.

Tests should write a document with one portrait and one landscape page, register the tiled text once, and check that each page contains it the expected number of times, 27 and 35 for the example values if the measured width is 80. A rotated case should confirm that there is text near all four corners. Further cases should pin the refusals: null text, empty text, size zero and a negative gap each raise the business exception before any page is produced. Finally, a list-based watermark should still appear once per entry on each page.

@@ -1,8 +1,9 @@
 /*
  * Builds PDF content with the com.lowagie (iText/OpenPDF) API: it appends tables to an open
  * Document, adds configured cells to a table, and registers a page event that paints text
- * watermarks. The watermark is drawn by the page event each time a page ends, so addTextWatermark
- * has to run on the PdfWriter before the pages that should carry it are finished. Checked library
+ * watermarks, either at given coordinates or tiled over the whole page. The watermark is drawn by
+ * the page event each time a page ends, so addTextWatermark and addTiledTextWatermark have to run
+ * on the PdfWriter before the pages that should carry it are finished. Checked library
  * exceptions are rethrown as ZTBusinessException with a short Chinese message, so callers deal
  * with one unchecked exception type.
  */
@@ -11,8 +12,10 @@
 import java.awt.Color;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfGState;
@@ -66,6 +69,39 @@
     }
 
     /**
+     * 为所有页面添加平铺水印，水印位置按每页的实际大小计算
+     *
+     * @param waterMarkText 水印内容
+     * @param gapX          同一行相邻水印的间距，不能小于0
+     * @param gapY          相邻两行水印的间距，不能小于0
+     * @param rotation      旋转角度，整个网格随文字一起旋转
+     * @param opacity       透明度
+     * @param color         水印颜色
+     * @param baseFont      字体，为空时使用默认中文字体
+     * @param size          字体大小
+     */
+    public static void addTiledTextWatermark(PdfWriter pdfWriter, String waterMarkText, float gapX, float gapY, float rotation, float opacity, Color color, BaseFont baseFont, float size) {
+        try {
+            if (pdfWriter == null) {
+                throw new ZTBusinessException("所传PdfWriter对象为null");
+            }
+            if (gapX < 0 || gapY < 0) {
+                throw new ZTBusinessException("水印间距不能小于0");
+            }
+            if (baseFont == null) {
+                baseFont = BaseFont.createFont("STSongStd-Light", "UniGB-UCS2-H", BaseFont.NOT_EMBEDDED);
+            }
+            // The grid steps are divisors later on, so a text without any width is refused here.
+            if (waterMarkText == null || baseFont.getWidthPoint(waterMarkText, size) <= 0) {
+                throw new ZTBusinessException("水印内容或字体大小无效");
+            }
+            pdfWriter.setPageEvent(new TextWaterMarkPdfPageEvent(waterMarkText, gapX, gapY, rotation, opacity, color, baseFont, size));
+        } catch (IOException | DocumentException e) {
+            throw new ZTBusinessException("设置水印出错");
+        }
+    }
+
+    /**
      * Adds a single table at the document's current position, with DocumentException rethrown as a
      * business exception.
      */
@@ -165,6 +201,36 @@
          * 字体大小
          */
         private float size;
+
+        /**
+         * 是否平铺整页
+         */
+        private boolean tiled;
+        /**
+         * 平铺时同一行相邻水印的间距
+         */
+        private float gapX;
+        /**
+         * 平铺时相邻两行水印的间距
+         */
+        private float gapY;
+
+        /**
+         * 水印的文字 (单条水印平铺整页)
+         */
+        public TextWaterMarkPdfPageEvent(String waterMarkText, float gapX, float gapY, float rotation, float opacity, Color color, BaseFont baseFont, float size) {
+            this.tiled = true;
+            this.waterMarkText = waterMarkText;
+            this.gapX = gapX;
+            this.gapY = gapY;
+            this.rotation = rotation;
+            this.opacity = opacity;
+            // Tiles are placed by the middle of their text, which showTiledText relies on.
+            this.alignment = Element.ALIGN_CENTER;
+            this.color = color;
+            this.baseFont = baseFont;
+            this.size = size;
+        }
 
         /**
          * 水印的文字 (单条水印)
@@ -234,10 +300,12 @@
             waterMar.setGState(gs);
             //设置颜色
             waterMar.setColorFill(color);
-            // Each entry's coordinates and rotation are cut down to int, so an x of 100.7 is drawn
-            // at 100; rotation is in degrees counter-clockwise about the anchor point chosen by
-            // alignment.
-            if (!CollectionUtils.isEmpty(watermarkInfoList)) {
+            if (tiled) {
+                showTiledText(waterMar, document.getPageSize());
+            } else if (!CollectionUtils.isEmpty(watermarkInfoList)) {
+                // Each entry's coordinates and rotation are cut down to int, so an x of 100.7 is
+                // drawn at 100; rotation is in degrees counter-clockwise about the anchor point
+                // chosen by alignment.
                 watermarkInfoList.forEach(watermarkInfoBO -> waterMar.showTextAligned(alignment, watermarkInfoBO.getWaterMarkText(), watermarkInfoBO.getX().intValue(), watermarkInfoBO.getY().intValue(), watermarkInfoBO.getRotation().intValue()));
             } else if (waterMarkText != null) {
                 // With an empty list this draws waterMarkText when it is set; it stays null when
@@ -248,5 +316,36 @@
             waterMar.endText();
             waterMar.stroke();
         }
+
+        /**
+         * 以页面中心为原点，按旋转后的网格平铺水印
+         */
+        private void showTiledText(PdfContentByte waterMar, Rectangle page) {
+            float textWidth = baseFont.getWidthPoint(waterMarkText, size);
+            float stepX = textWidth + gapX;
+            float stepY = size + gapY;
+            double cos = Math.cos(Math.toRadians(rotation));
+            double sin = Math.sin(Math.toRadians(rotation));
+            float centerX = (page.getLeft() + page.getRight()) / 2;
+            float centerY = (page.getBottom() + page.getTop()) / 2;
+            // No part of a label lies further than this from its anchor point.
+            float reach = textWidth / 2 + size;
+            // Half the diagonal covers the page corners whatever the rotation is.
+            double radius = Math.hypot(page.getWidth(), page.getHeight()) / 2 + reach;
+            int columns = (int) Math.ceil(radius / stepX);
+            int rows = (int) Math.ceil(radius / stepY);
+            for (int row = -rows; row <= rows; row++) {
+                for (int column = -columns; column <= columns; column++) {
+                    float tileX = (float) (centerX + column * stepX * cos - row * stepY * sin);
+                    float tileY = (float) (centerY + column * stepX * sin + row * stepY * cos);
+                    // Labels completely outside the page would only make the file larger.
+                    if (tileX < page.getLeft() - reach || tileX > page.getRight() + reach
+                            || tileY < page.getBottom() - reach || tileY > page.getTop() + reach) {
+                        continue;
+                    }
+                    waterMar.showTextAligned(alignment, waterMarkText, tileX, tileY, rotation);
+                }
+            }
+        }
     }
 }
